When the address screen is recreated, for example because the device is rotated or the system reclaims it in the background, the region the user picked is lost. The selection goes back to whatever the screen starts with, so a user who is adding an address has to pick again, and one who is editing may save the earlier region without noticing. Keep the picked province, city and district, together with the text shown for them, across a recreation. If the picked region is no longer in the address data, use the normal starting selection. A screen opened fresh must behave as it does today.

The selected region lives only in the instance fields mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, with the text shown for it in tempString. onCreate passes savedInstanceState to super and otherwise ignores it, then runs initView and initData exactly as on a first launch. Since the class comment says initData decides add or edit from the Intent and then builds the lookup maps, a recreated screen gets its starting region again, never the one the user had reached.

The loss matters differently in the two modes. When adding, the region text probably comes back empty and the user has to choose again, which is only annoying. When editing, the screen probably fills in the region that came with the Intent, so it looks complete while showing the old choice. The typed fields are presumably restored by the platform because they are text inputs, which makes the region the odd one out and the reversal easy to overlook.

I want to use the activity's instance state, because this is unsaved form input that belongs to one visit of the screen. Writing it to shared preferences would outlive that visit and leak a half-finished choice into the next new address. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the system destroys it in the background, and it would sit outside this class. Restoring from onCreate, straight after initData, is the natural point: the lookup maps are ready by then, and the restored values win over the starting ones.

I save only when tempString is not null. That field holds the last text written for a region, so it tells me whether one has been chosen or resolved at all. Without that condition a user who never opened the picker could come back to a screen that seems to have a choice. I store the text as its own value next to the three names instead of joining them again on restore, so the screen shows precisely what it showed before, whatever the names were at that moment.

The saved names can outlive the address data they came from, since the tree is shared through BaseApplication and may have been loaded again by the time the screen returns. I therefore accept them only if the province is still a key in mCitisDatasMap, its list contains the city, and boroughMap still has the key made of city followed directly by district. That last lookup is the one a save depends on for the borough id. If any check fails I return before touching a field, and the selection made by initData stands. The same path covers a bundle without these keys: the province reads as null, the map has no list for it, and nothing changes.

Take a new address where the user picks province "P", city "X" and district "Y". Today, after a rotation, the three fields hold the starting region and "P X Y" is gone. With the new behaviour the bundle carries the three names and "P X Y"; on return "X" is found under "P", the key "XY" is found, and both the fields and the text are back. If "Y" has meanwhile left the tree, "XY" is missing and the user gets the normal starting selection instead of a region with no id to send.

Nothing changes for those who open the screen. MyAddressActivity starts it with an ordinary Intent, and an existing test sets it up with an Intent that has no extras; a first launch has a null bundle, so the restore step is skipped. The new keys are private to this class, and they go into the instance state only, not into any request.

A test should pin down three cases: a picked region survives saving the state and recreating the activity, including the text; a screen with no region chosen comes back with the text still empty; and a bundle naming a district absent from the tree leaves the starting selection alone. An editing case, where the picked region differs from the one in the Intent, is worth adding because that is where the present behaviour is most misleading.

@@ -4,7 +4,8 @@
  * add or edit from the Intent, then initProvinceDatas turns the shared address tree from
  * BaseApplication into name lookup maps that both the wheels and the final borough id lookup read.
  * The mCurrentProviceName, mCurrentCityName and mCurrentDistrictName fields hold the selected
- * region and are read by every later step. On save, the form is checked field by field and the
+ * region and are read by every later step. Once a region is chosen it is kept in the instance
+ * state and put back when the screen is recreated. On save, the form is checked field by field and the
  * detail text is geocoded asynchronously. The create or edit request is posted only when
  * coordinates come back, and a success reply sets RESULT_OK and closes the screen.
  */
@@ -62,9 +63,14 @@
     private BottomDialog bottomDialog;
     /**
      * Last region label written to the picker text, built as province, city and district joined by
-     * single spaces.
+     * single spaces. Null until a region has been chosen or resolved.
      */
     private String tempString;
+    // Instance state keys for the chosen region.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     /**
      * Loading dialog created on each submit that passes validation; every geocode and network
      * callback branch dismisses it.
@@ -149,6 +155,24 @@
         setContentView(R.layout.activity_add_address);
         initView();
         initData();
+        // Runs last, because it needs the lookup maps and replaces the starting region.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen region across a recreation; nothing is stored while none has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempString != null) {
+            outState.putString(STATE_PROVINCE, mCurrentProviceName);
+            outState.putString(STATE_CITY, mCurrentCityName);
+            outState.putString(STATE_DISTRICT, mCurrentDistrictName);
+            outState.putString(STATE_REGION_LABEL, tempString);
+        }
     }
 
     @Override
@@ -293,6 +317,27 @@
 
     }
 
+
+    /**
+     * Puts back the region saved in onSaveInstanceState. The starting region stays in place when
+     * none was saved or when the address tree no longer contains it.
+     */
+    private void restoreRegion(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String district = state.getString(STATE_DISTRICT);
+
+        List<String> cities = mCitisDatasMap.get(province);
+        if (cities == null || !cities.contains(city) || !boroughMap.containsKey(city + district)) {
+            return;
+        }
+
+        mCurrentProviceName = province;
+        mCurrentCityName = city;
+        mCurrentDistrictName = district;
+        tempString = state.getString(STATE_REGION_LABEL);
+        addressTextButton.setText(tempString);
+    }
 
     /**
      * 地址选择
